The test that refreshes and loads more loan records waits on change counts that its own counter never saw: it starts counting only after the first load. Each wait should end as soon as the answer it awaits arrives, and the refresh should be checked on its own.

In eachAnswerReplacesTheShownRecords the list comes from loaded(launch(...), 2), and changesOf is attached only after that returns. By then the first answer has already gone through the adapter, so the counter starts at 0. The comment under pullDown claims the first load "already counted once", which is not true. The refresh moves the counter to 1, not 2. The wait waitFor(() -> changes[0] >= 2) therefore needs a second change that the test never asked for. It probably keeps polling until some later notification comes or until waitFor gives up. The wait for 3 after loadMore is one step ahead in the same way. This waiting is the slow part of the test, and it makes the result depend on timing.

The first test already shows the better pattern. It creates the activity with Robolectric.buildActivity(...).create(), registers changesOf on the adapter, and only then runs start().resume().visible(). I use the same pattern here so the first load is counted. Then the refresh really brings the counter to 2 and load-more to 3, and each waitFor ends on the answer it expects. Another option is to lower the thresholds to 1 and 2 and keep launch(). I reject that, because a late first answer could then satisfy the refresh wait and the test would pass without seeing the refresh at all.

With the observer on before start, the counter after loaded(records, 2) is at least 1. The lambdas capture only changes, which stays effectively final, so it does not matter that records is set before the screen starts. I also tighten the test. The item count must be 2 right after the refresh as well as after load-more. This way both answers are shown to replace the rows and not append to them. I also update the class header so it says the observer is registered before the screen starts.

Here is an example. Today, after loaded, changes[0] is 0. The pull-down makes it 1, and the wait for at least 2 stalls. With the new order, loaded leaves it at 1, the pull-down makes it 2 and the wait ends at once, the row count is checked as 2, and load-more makes it 3.

@@ -2,7 +2,8 @@
  * Tests the loan record list. It is empty for a fresh user, it lists each product the user opened
  * from the home tab with the most recent first, and each answer replaces the rows rather than
  * appending to them. changesOf counts whole-list change notifications, so a test can wait for an
- * answer even when the item count does not move.
+ * answer even when the item count does not move. It is registered before the screen starts, so
+ * the first load is counted too and every wait ends on the answer it is waiting for.
  */
 package com.telvador.xwkd.mine;
 
@@ -61,13 +62,19 @@
         small.getChildAt(1).performClick();
         waitForStarted(WebActivity.class);
         RuntimeEnvironment.setQualifiers("h200dp");
-        RecyclerView records = loaded(launch(LoanRecordActivity.class, null).findViewById(R.id.x_recycler_view), 2);
+        // As in the first test, the observer goes on the adapter before the screen starts, so the
+        // first load is counted as well.
+        ActivityController<LoanRecordActivity> screen = Robolectric.buildActivity(LoanRecordActivity.class).create();
+        RecyclerView records = screen.get().findViewById(R.id.x_recycler_view);
         int[] changes = changesOf(records);
+        screen.start().resume().visible();
+        loaded(records, 2);
         pullDown(records);
         // The first load already counted once, so the refresh brings the counter to at least 2 and
-        // load-more to at least 3. The item count staying at 2 shows that each answer replaced the
-        // rows.
+        // load-more to at least 3. The item count staying at 2 after each shows that every answer
+        // replaced the rows.
         waitFor(() -> changes[0] >= 2);
+        assertEquals(2, records.getAdapter().getItemCount());
         loadMore(records);
         waitFor(() -> changes[0] >= 3);
         assertEquals(2, records.getAdapter().getItemCount());
